Scrolling the year, month or day wheel of the service time picker throws away everything chosen below it. Changing only the year resets the month, day and hour to the first entries of the new branch. A user who has set a month, day and hour and then corrects the year has to pick all three again. The picker should keep each lower wheel on the entry it already shows when the newly chosen branch has an entry with the same text. It should fall back to that branch's first entry only when there is no such entry.

Today `setPicker` builds five adapters. The year adapter is built from the tree, and the month, day and hour adapters are built from the first child at each level. It then sets every wheel to index 0. The three listeners on year, month and day rebuild every wheel below the scrolled one from the chosen bean's children, always following `getChildren().get(0)` further down, and then call `setCurrentItem(0)` on each rebuilt wheel. The class comment says this outright: lower wheels are reset to index 0 so they follow the chosen branch.

That reset is what hurts. It means the lower wheels never remember anything. Take a tree where the first year's months are 11 and 12 and the next year's months run from 01 to 12. Suppose a user has 12, then a day with text 15, then an hour with text 10. If they move the year wheel one step, the month wheel jumps to 01. The day wheel shows the first day of that January and the hour wheel shows the first hour of that day. `getTime` then returns a date in January, not the December the user had set up. The same happens one level down when only the month changes: the chosen day and hour are lost.

What I want is for each rebuilt wheel to look at the text it is showing right now. Then it looks for a child of the new parent with the same text and stays there. If there is no such child, it takes the first child as it does today. Text is the right thing to compare. `getTime` already turns every selected bean into a string through `toString`, so the text a wheel shows is the value the user cares about. Siblings at one level of the tree are formatted the same way, so comparing them by text is consistent.

I considered keeping the index instead of the text, since that needs no comparison at all. It would be wrong for this kind of tree. A service tree very likely starts the first year at the current month and the first month at the current day. So index 1 means 12 in one year and 02 in the next. Keeping the index would move the user to a different month while looking as if it kept their choice. Matching by text avoids that.

The cascade is also written out three times, once per listener. The year listener alone repeats the `getChildren().get(0)` chain three levels deep. Adding a text lookup to every one of those lines would triple the same logic again. Instead I give the class one private method that puts a parent's children on a wheel and picks the entry to select. Three small methods chain it: months, then days, then hours. Each level passes on the bean that actually ended up selected, not blindly the first child. Each listener then becomes a single call, and `setPicker` uses the same chain for its initial binding.

That method takes a flag saying whether to keep the current selection. `setPicker` must still start every wheel at its first entry. The program calls `setPicker` more than once on the same instance, once with data built from a day count and hours and once with a year list. A fresh tree should not inherit a selection from whatever tree was there before. So `setPicker` binds with keeping off, which selects index 0 at every level exactly as now. The listeners bind with keeping on. The flag also means I never ask a wheel for its current item before it has an adapter, which could happen on the very first `setPicker` call.

The current text has to be read before the new adapter is set, because afterwards the wheel's current item belongs to the new list. I read it as `String.valueOf(wheel.getAdapter().getItem(wheel.getCurrentItem()))`. `getTime` effectively does the same for each wheel when it appends the item to a `StringBuilder`, so the text I compare is exactly the text the user sees in the result. Candidates in the new branch are compared through `String.valueOf` on `parent.getChildren().get(i)`. The first match wins.

The selected child is returned from `parent.getChildren().get(index)` rather than from the adapter. This keeps failures the same as today for months and days, but an empty list of hours now fails too, because the selected hour is looked up even though nothing uses it. An empty branch of months or days still fails with the list's own index error when index 0 is looked up, instead of some other error from the adapter. I am not adding special handling for empty branches; that is a separate question.

When a level falls back to its first entry, the levels below it still try to keep their text. Say the month changes to one whose days start at 20 while the user had 15. The day wheel goes to 20, but the hour wheel still looks for 10 among the hours of day 20 and keeps it if it is there. Hours are chosen independently of the day in the user's mind, so keeping them is the friendlier behaviour. If the hour is not offered that day, it falls back to the first hour like everything else.

The year wheel itself and the minute wheel are untouched. Years are bound once from the list passed to `setPicker` and never rebuilt. Minutes are the fixed list of twelve five-minute steps and stay cyclic. The hours listener stays empty, since nothing depends on the hour.

Running the earlier example through the new lines: the user has 12 / 15 / 10 in the first year and scrolls to the next year. The month wheel reads 12, finds 12 among 01 to 12, and selects it. The day wheel reads 15 and finds it in that December if the tree offers it. The hour wheel reads 10 and finds it among that day's hours. `getTime` now returns the next year with month 12, day 15 and hour 10, where today it returns January with that month's first day and hour. In a second case the user is on 10 / 05 / 09 in the next year and scrolls back to a first year whose months are 11 and 12. The month wheel finds no 10 and falls back to 11. The day wheel then looks for 05 among November's days, and the hour wheel looks for 09 below whichever day was chosen.

Some comments become false and must be mended. The class comment about resetting to index 0 is one. So is the comment on the initial `setCurrentItem` block, since only the year and minute wheels are set there now while the others are set during binding. So is the note on the month listener, which speaks of the hours of its first day.

A test should pin down several things. Scrolling the year keeps month, day and hour when the new branch has entries with the same text. A missing month falls back to the branch's first month while the day and hour still try to keep their text. Calling `setPicker` a second time with a new tree starts every wheel at index 0 regardless of the earlier selection. And `getTime` after these moves returns the kept values in the same "yyyy-MM-dd HH:mm" shape that `dateFormat` parses.

@@ -2,8 +2,10 @@
  * Binds five WheelViews inside a given view to a year, month, day and hour TimeBean tree plus a
  * fixed minute list, and reads their current items back as one string. setPicker must run before
  * getTime, because it is what looks up the wheels. Selecting a year, month or day rebuilds every
- * wheel below it from that node's first child and resets those wheels to index 0, so the lower
- * wheels follow the chosen branch. Minutes do not depend on the tree.
+ * wheel below it from the chosen branch. Each rebuilt wheel keeps the entry it showed before when
+ * the new branch has an entry with the same text, and falls back to the branch's first entry
+ * otherwise, so changing the year does not throw away the chosen month, day and hour. Minutes do
+ * not depend on the tree.
  */
 package com.lordazo.view.pickview.view;
 
@@ -64,9 +66,9 @@
 
         //数据初始化
         wv_year.setAdapter(new ArrayWheelAdapter<>(years, years.size()));
-        wv_month.setAdapter(new ArrayWheelAdapter<>(years.get(0).getChildren(), years.get(0).getChildren().size()));
-        wv_day.setAdapter(new ArrayWheelAdapter<>(years.get(0).getChildren().get(0).getChildren(), years.get(0).getChildren().get(0).getChildren().size()));
-        wv_hours.setAdapter(new ArrayWheelAdapter<>(years.get(0).getChildren().get(0).getChildren().get(0).getChildren(), years.get(0).getChildren().get(0).getChildren().get(0).getChildren().size()));
+        // A fresh tree keeps nothing from an earlier one: months, days and hours start at their
+        // first entry below the first year.
+        showMonths(years.get(0), false);
         wv_mins.setAdapter(new ArrayWheelAdapter<>(mins, mins.size()));
 
         // 添加文字
@@ -76,11 +78,9 @@
         wv_hours.setLabel(context.getString(R.string.pickerview_hours));
         wv_mins.setLabel(context.getString(R.string.pickerview_minutes));
 
-        // Start every wheel at its first entry, matching the adapters built from index 0 above.
+        // Year and minutes start at their first entry too; the month, day and hour wheels were
+        // already set to theirs while being bound above.
         wv_year.setCurrentItem(0);
-        wv_month.setCurrentItem(0);
-        wv_day.setCurrentItem(0);
-        wv_hours.setCurrentItem(0);
         wv_mins.setCurrentItem(0);
 
         // 添加 联动监听
@@ -88,29 +88,17 @@
             @Override
             public void onItemSelected(int index) {
                 TimeBean yearBean = (TimeBean) wv_year.getAdapter().getItem(index);
-
-                wv_month.setAdapter(new ArrayWheelAdapter<>(yearBean.getChildren(), yearBean.getChildren().size()));
-                wv_day.setAdapter(new ArrayWheelAdapter<>(yearBean.getChildren().get(0).getChildren(), yearBean.getChildren().get(0).getChildren().size()));
-                wv_hours.setAdapter(new ArrayWheelAdapter<>(yearBean.getChildren().get(0).getChildren().get(0).getChildren(), yearBean.getChildren().get(0).getChildren().get(0).getChildren().size()));
-
-                wv_month.setCurrentItem(0);
-                wv_day.setCurrentItem(0);
-                wv_hours.setCurrentItem(0);
-            }
-        });
-
-        // The same linkage one level down: the days of the chosen month, and the hours of its
-        // first day.
+                showMonths(yearBean, true);
+            }
+        });
+
+        // The same linkage one level down: the days of the chosen month, and the hours of the day
+        // that stays selected in it.
         wv_month.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 TimeBean monthBean = (TimeBean) wv_month.getAdapter().getItem(index);
-
-                wv_day.setAdapter(new ArrayWheelAdapter<>(monthBean.getChildren(), monthBean.getChildren().size()));
-                wv_hours.setAdapter(new ArrayWheelAdapter<>(monthBean.getChildren().get(0).getChildren(), monthBean.getChildren().get(0).getChildren().size()));
-
-                wv_day.setCurrentItem(0);
-                wv_hours.setCurrentItem(0);
+                showDays(monthBean, true);
 
             }
         });
@@ -120,8 +108,7 @@
             @Override
             public void onItemSelected(int index) {
                 TimeBean dayBean = (TimeBean) wv_day.getAdapter().getItem(index);
-                wv_hours.setAdapter(new ArrayWheelAdapter<>(dayBean.getChildren(), dayBean.getChildren().size()));
-                wv_hours.setCurrentItem(0);
+                showHours(dayBean, true);
             }
         });
 
@@ -150,6 +137,53 @@
     }
 
     /**
+     * Shows the months of yearBean, then the days and hours below the month that ends up selected.
+     */
+    private void showMonths(TimeBean yearBean, boolean keepSelection) {
+        showDays(bindChildren(wv_month, yearBean, keepSelection), keepSelection);
+    }
+
+    /**
+     * Shows the days of monthBean, then the hours below the day that ends up selected.
+     */
+    private void showDays(TimeBean monthBean, boolean keepSelection) {
+        showHours(bindChildren(wv_day, monthBean, keepSelection), keepSelection);
+    }
+
+    private void showHours(TimeBean dayBean, boolean keepSelection) {
+        bindChildren(wv_hours, dayBean, keepSelection);
+    }
+
+    /**
+     * Puts parent's children on wheel and returns the child it selects. With keepSelection the
+     * first child whose text equals the wheel's current item is selected, if there is one;
+     * otherwise, and always without keepSelection, the first child is.
+     */
+    private TimeBean bindChildren(WheelView wheel, TimeBean parent, boolean keepSelection) {
+        String previous = keepSelection ? selectedText(wheel) : null;
+        wheel.setAdapter(new ArrayWheelAdapter<>(parent.getChildren(), parent.getChildren().size()));
+
+        int index = 0;
+        if (previous != null) {
+            for (int i = 0; i < parent.getChildren().size(); i++) {
+                if (previous.equals(String.valueOf(parent.getChildren().get(i)))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        wheel.setCurrentItem(index);
+        return parent.getChildren().get(index);
+    }
+
+    /**
+     * The text of the wheel's current item, as getTime would write it.
+     */
+    private String selectedText(WheelView wheel) {
+        return String.valueOf(wheel.getAdapter().getItem(wheel.getCurrentItem()));
+    }
+
+    /**
      * Joins each wheel's current item through TimeBean.toString; for example, hour 9 and minute 5
      * come out as "09:05". A year bean gives four digits only when its parentIndex is -1.
      */
